Every relation row these tests build sets up a fresh date formatter from its pattern just to read one day. That cost is repeated for each row, so histories of many dates and holders are needlessly expensive to prepare. No case covers such a history either, although that is where carrying earlier holdings forward does the most work. Building rows should be cheap in bulk, and a long out-of-order history should be checked for its share sum and control count per date and its change scales. Existing cases must keep their dates, shares and checks.

The row helper is the one piece of this test class that runs once per relation, so it is the hot path here. For each call it constructs a SimpleDateFormat with the pattern yyyy-MM-dd, parses one text with it and throws it away. Constructing that class means compiling the pattern and setting up a calendar and locale symbols, all of it far heavier than reading ten characters. With a handful of rows nobody would care, but it is the wrong base for a case that needs many.

Such a case is worth having. The service reports a share sum per date, and a holder with no row on a date still counts with an earlier holding. The work therefore probably grows with dates times holders, and anyone speeding up that carrying would want a check in which dozens of holdings are carried at once. The flag case beside the place where I add mine has a single date, so nothing is carried there at all.

The obvious cheap fix is to keep one SimpleDateFormat in a static field. I reject it because that class is not safe to share between threads, and the tests would then break in confusing ways if they were ever run in parallel. LocalDate.parse uses a shared immutable formatter, so it removes the per-row setup without that hazard. I also split the helper: the text form only parses its arguments and hands over to a form that takes a LocalDate and a BigDecimal. A loop that already holds those values then formats and parses no text for its dates or shares.

The stored value must stay a java.util.Date at the same instant. For "2023-01-01" and "30" the present helper stores midnight of that day in the default time zone and a share of 30. The new one takes the start of the same day in the system default zone, converts it to a Date, and stores the same instant and the same 30. Only malformed text is treated differently: the old formatter is lenient and rolls "2023-02-30" over to 2 March, while LocalDate.parse refuses it. In a fixture helper I prefer the refusal. The helper no longer throws a checked exception, though test methods may go on declaring one.

For the long case I want expectations that can be worked out by hand. Fifty holders take turns, one per month, for a hundred months from January 2015. On its first turn a holder takes 1, on its second it goes to 2. Every month therefore adds exactly 1 to the total, so the sums must run from 1 to 100, and every row's change must be 1, whether it is a first holding or a step up from 1 to 2.

Take index 73, which is February 2021. The row belongs to the twenty-fourth holder and carries 2. By then twenty-four holders have 2 and the other twenty-six still have 1, which makes 48 plus 26, or 74. If carried holdings were dropped, that date would give 2. If old rows were added without being replaced, it would give 98. Both mistakes are clearly visible, and the total never passes 100, so the data remains a plausible shareholding.

The rows go in latest first, so the result cannot lean on the input order. No row is given a control flag, so I expect a count of 0 on each of the hundred dates. I leave out which row is marked as controlling, because many holders tie at the same share here and choosing among ties is not something this case should fix in place.

I also considered a time limit around the service calls. A wall-clock bound either fails on a slow build machine or is so loose that it proves little, so the case pins results only. The new test method declares Exception like its neighbour, and the class comment gains a sentence saying that a long history is covered.

@@ -2,16 +2,20 @@
  * Tests how shareholder relations are grouped by invest date, summed, marked as controlling and
  * given change scales. groupCollectBeforeCheckControlAndSumShareScale hands the grouped rows to
  * the callback. buildControlSumAndShareScaleSumThenCheck then reports one control count and one
- * share sum per date to its two consumers and writes iscontrol back onto the rows.
+ * share sum per date to its two consumers and writes iscontrol back onto the rows. A long history
+ * is covered as well, since every date carries the earlier holdings of all other holders.
  */
 package kd.fi.bcm.business.invest.shareholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +28,19 @@
      * Builds an unsaved relation row for a holder on a yyyy-MM-dd date, with the share given as
      * decimal text.
      */
-    private static DynamicObject rela(DynamicObject holder, String date, String scale) throws Exception {
+    private static DynamicObject rela(DynamicObject holder, String date, String scale) {
+        return rela(holder, LocalDate.parse(date), new BigDecimal(scale));
+    }
+
+    /**
+     * Builds the same row from ready values, for cases with many rows. The invest date is the start
+     * of the day in the default time zone.
+     */
+    private static DynamicObject rela(DynamicObject holder, LocalDate date, BigDecimal scale) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_invsharerela");
         o.set("shareholder", holder);
-        o.set("investdate", new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        o.set("sharescale", new BigDecimal(scale));
+        o.set("investdate", Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        o.set("sharescale", scale);
         return o;
     }
 
@@ -83,4 +95,37 @@
         assertEquals(Arrays.asList(1), controls);
         assertEquals("0", b.getString("iscontrol"));
     }
+
+    @Test
+    void aLongHistoryCarriesEveryHoldingForwardToEachLaterDate() throws Exception {
+        int holderCount = 50;
+        int dateCount = 2 * holderCount;
+        List<DynamicObject> holders = new ArrayList<>();
+        for (int i = 0; i < holderCount; i++) {
+            holders.add(holder(i + 1L, "S" + (i + 1)));
+        }
+        // The holders take turns, one a month, with 1 on the first turn and 2 on the second, so
+        // each month adds 1 to the total.
+        LocalDate first = LocalDate.of(2015, 1, 1);
+        List<DynamicObject> rows = new ArrayList<>();
+        List<BigDecimal> expectedSums = new ArrayList<>();
+        for (int i = 0; i < dateCount; i++) {
+            rows.add(rela(holders.get(i % holderCount), first.plusMonths(i), BigDecimal.valueOf(i / holderCount + 1)));
+            expectedSums.add(BigDecimal.valueOf(i + 1));
+        }
+        // The latest row goes in first, so the input order cannot help.
+        Collections.reverse(rows);
+
+        List<BigDecimal> sums = new ArrayList<>();
+        List<Integer> controls = new ArrayList<>();
+        InvShareRelaService.groupCollectBeforeCheckControlAndSumShareScale(rows, (map, util) ->
+                InvShareRelaService.buildControlSumAndShareScaleSumThenCheck(map, util, controls::add, sums::add));
+        assertEquals(expectedSums, sums);
+        assertEquals(Collections.nCopies(dateCount, 0), controls);
+
+        InvShareRelaService.calculateChangeScale(rows);
+        for (DynamicObject row : rows) {
+            assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("changescale")));
+        }
+    }
 }
